Once a user has accepted consent, nothing in the app can take that answer back: the accepted state can only ever be switched on. We need a way to withdraw it, so that a settings screen can offer the choice. Withdrawing must clear the acceptance, tell the libraries, and be reported and tagged separately from a skip. The user must still count as having answered and must not be prompted again, unless they later accept, which ends the withdrawal. Withdrawing without a current acceptance should do nothing. Existing accept and skip behaviour stays otherwise unchanged.

The consent state here moves in one direction only. onConsentAccepted writes CONSENT_SCREEN_ACCEPTED as true, drops the ConsentSkipped tag and calls LibInitManager.onGoogleConsentAccepted(true). onConsentSkipped writes CONSENT_SCREEN_SKIPPED as true and records a skip time. Neither of them ever writes the accepted flag as false, so a user who agreed once has no route back, and a settings screen would have nothing to call.

The tempting shortcut is to have such a screen call onConsentSkipped. That does not work, because it leaves the accepted flag alone: isConsentAccepted keeps returning true, and the libraries hear nothing. It would also report the event as "Skipped", which mixes a dismissed dialog with a deliberate refusal. Making the skip handler clear the acceptance would change what the consent dialog gets from it today, so I prefer a separate operation, onConsentWithdrawn, next to the other handlers.

Clearing the accepted flag alone is not enough either, because of isToShowConsent. It starts with !isConsentAccepted() and then looks at the view limit, the display count and the skip period. Take a user who accepted on the first display and never skipped: the count is 1 and there is no skip time. With only the acceptance cleared, the count is below the maximum and the skip period counts as expired, so the dialog may come back as soon as the view-limit check passes. Asking again right after someone has said no is the wrong response.

I could start the ordinary skip period on withdrawal instead, by calling updateConsentSkippedTime. That only postpones the prompt, and it would make the stored skip time mean two things. A withdrawal is an explicit choice made away from the prompt, so I want it to hold until the user accepts again. That needs its own stored state, CONSENT_SCREEN_WITHDRAWN, read through isConsentWithdrawn with a default of false. Existing installations have no such value and therefore read as not withdrawn, which leaves their prompting as it is.

In isToShowConsent I put the new condition directly after the accepted one. For the user above, accepted is now false and withdrawn is true, so the result is false whatever the count or the skip time say. For a user who has never answered, with a count of 2, withdrawn is false and the remaining three conditions decide exactly as they do now. The position also means that checkConscentViewLimit is not called for a withdrawn user, just as it is not called for an accepted one today. That matters if the check has side effects, which I would rather not trigger for somebody who cannot be prompted.

There is a second consumer to keep in mind. The splash screen tests whether consent is neither accepted nor skipped, which is the state of a user who has not answered. If withdrawal cleared the acceptance and left the skipped flag false, that user would look new again at the next start. So withdrawal also sets CONSENT_SCREEN_SKIPPED to true. I considered letting isConsentSkipped return true for withdrawn users instead, but that hides a rule inside a plain getter, while setting the flag keeps both getters as simple reads. The flag stays true after a later acceptance, and that is already what happens when someone skips and then accepts.

The way back belongs in onConsentAccepted. It has to write the withdrawn flag as false, or the state would claim both answers at once and a stale withdrawal would linger. It also removes the new ConsentWithdrawn tag beside ConsentSkipped. Removing a tag that was never added should be harmless, since the present code already removes ConsentSkipped for users who accept without ever skipping.

For the libraries I pass false to onGoogleConsentAccepted. That argument is not new: LibInitManager itself already passes the result of isConsentAccepted, which is false for anyone who has not agreed. Passing the literal also avoids depending on when the preference write becomes readable, as the writer is named async. Whether every library reacts immediately or only at its next initialisation still has to be checked there. The ad manager reads isConsentAccepted for its personalisation decision, so it should probably follow as soon as the flag is cleared.

Withdrawal only makes sense while an acceptance stands, so the handler returns early otherwise. Without that guard, a call for a user who never answered would mark them as skipped and withdrawn and silence the dialog for good. It also makes a second tap harmless: the first call clears the acceptance, and the next one finds nothing to take back and sends no second event, provided the first write is already readable by then.

With this, the handlers write boolean flags six times in all, so a small updateConsentFlag helper beside the other private update methods keeps them readable. It uses the same preference writer and context as the present calls, and the existing keys keep their spelling, so saved answers survive. The header comment and the documentation of isToShowConsent and onConsentAccepted describe the old set of states and need to follow.

A test should pin down the transitions. Accept then withdraw gives accepted false, skipped true, withdrawn true and isToShowConsent false, with one "Withdrawn" event, the ConsentWithdrawn tag and a false notification. Withdrawing from a fresh state changes nothing and sends nothing. Accepting after a withdrawal gives accepted true and withdrawn false and removes the tag. A plain skip should still leave withdrawn false and record its time, so that the dialog can return once the skip period is over.

@@ -1,8 +1,9 @@
 /*
- * Keeps the consent screen's state in shared preferences: the accepted and skipped flags, how many
- * times the screen was shown and when it was last skipped. isToShowConsent combines these with the
- * ViewCounterManager view-limit check. onConsentDialogDisplayed, onConsentSkipped and
- * onConsentAccepted update that state and also send GTM events, tags or library notifications.
+ * Keeps the consent screen's state in shared preferences: the accepted, skipped and withdrawn flags,
+ * how many times the screen was shown and when it was last skipped. isToShowConsent combines these
+ * with the ViewCounterManager view-limit check. onConsentDialogDisplayed, onConsentSkipped,
+ * onConsentAccepted and onConsentWithdrawn update that state and also send GTM events, tags or
+ * library notifications.
  */
 package com.sybezo.reader.app.common.utils;
 
@@ -37,30 +38,42 @@
                 "CONSENT_SCREEN_ACCEPTED", false);
     }
 
+    /**
+     * True from the moment an accepted consent is taken back until consent is accepted again.
+     */
+    public static boolean isConsentWithdrawn() {
+        return TOISharedPreferenceUtil.getBoolPrefrences(TOIApplication.getAppContext(),
+                "CONSENT_SCREEN_WITHDRAWN", false);
+    }
+
     public static boolean isConsentSkipped() {
         return TOISharedPreferenceUtil.getBoolPrefrences(TOIApplication.getAppContext(),
                 "CONSENT_SCREEN_SKIPPED", false);
     }
 
     /**
-     * All four conditions must hold: not accepted, the view-limit check passing, fewer than
-     * maxConsentDisplayCount displays, and any skip period expired. Example: a display count of 2
-     * passes, while 3 blocks the screen for good. The skipped flag is not consulted here, only the
-     * skip time.
+     * All five conditions must hold: not accepted, not withdrawn, the view-limit check passing,
+     * fewer than maxConsentDisplayCount displays, and any skip period expired. Example: a display
+     * count of 2 passes, while 3 blocks the screen for good. A withdrawal blocks the screen until
+     * consent is accepted again. The skipped flag is not consulted here, only the skip time.
      */
     public static boolean isToShowConsent() {
-        return !isConsentAccepted() && ViewCounterManager.getInstance().checkConscentViewLimit() && consentDisplayCount() < maxConsentDisplayCount() && consentSkippedTimeExpired();
+        return !isConsentAccepted() && !isConsentWithdrawn()
+                && ViewCounterManager.getInstance().checkConscentViewLimit()
+                && consentDisplayCount() < maxConsentDisplayCount() && consentSkippedTimeExpired();
     }
 
     /**
-     * Records acceptance, clears the ConsentSkipped tag that onConsentSkipped adds, and reports
+     * Records acceptance and ends an earlier withdrawal, clears the ConsentSkipped and
+     * ConsentWithdrawn tags that onConsentSkipped and onConsentWithdrawn add, and reports
      * acceptance to LibInitManager.
      */
     public static void onConsentAccepted() {
         AnalyticsManager.getInstance().updateAnalyticGtmEvent("consent", "Allowed", "NA");
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(TOIApplication.getAppContext(),
-                "CONSENT_SCREEN_ACCEPTED", true);
+        updateConsentFlag("CONSENT_SCREEN_ACCEPTED", true);
+        updateConsentFlag("CONSENT_SCREEN_WITHDRAWN", false);
         TagUtil.removeTag("ConsentSkipped");
+        TagUtil.removeTag("ConsentWithdrawn");
         LibInitManager.onGoogleConsentAccepted(true);
     }
 
@@ -73,9 +86,25 @@
     public static void onConsentSkipped() {
         AnalyticsManager.getInstance().updateAnalyticGtmEvent("consent", "Skipped", "NA");
         TagUtil.addTag("ConsentSkipped");
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(TOIApplication.getAppContext(),
-                "CONSENT_SCREEN_SKIPPED", true);
+        updateConsentFlag("CONSENT_SCREEN_SKIPPED", true);
         updateConsentSkippedTime();
+    }
+
+    /**
+     * Takes back an earlier acceptance; does nothing when consent is not currently accepted. The
+     * skipped flag is set too, because neither accepted nor skipped means that the user has not
+     * answered yet. The display count and the skip time stay as they are.
+     */
+    public static void onConsentWithdrawn() {
+        if (!isConsentAccepted()) {
+            return;
+        }
+        AnalyticsManager.getInstance().updateAnalyticGtmEvent("consent", "Withdrawn", "NA");
+        TagUtil.addTag("ConsentWithdrawn");
+        updateConsentFlag("CONSENT_SCREEN_ACCEPTED", false);
+        updateConsentFlag("CONSENT_SCREEN_SKIPPED", true);
+        updateConsentFlag("CONSENT_SCREEN_WITHDRAWN", true);
+        LibInitManager.onGoogleConsentAccepted(false);
     }
 
     /**
@@ -92,6 +121,10 @@
         return DateUtil.isDaysOver(lastSkippedTime, TOIApplication.getAppContext().getResources().getInteger(R.integer.consent_skip_expire_time_days));
     }
 
+    private static void updateConsentFlag(String key, boolean value) {
+        TOISharedPreferenceUtil.writeToPrefrencesAsync(TOIApplication.getAppContext(), key, value);
+    }
+
     private static void updateConsentDisplayCount() {
         // Adds one to the stored count, so starting from the default 0 the first display stores 1.
         long count = consentDisplayCount();
